When one of the app's own layouts is inflated under a qualifier the mapper has no case for, the tag silently falls through to the shared card mapper. Examples are a wide landscape `activity_main` or a landscape `fragment_nexus_about`. That mapper does not own these layouts, so the caller probably gets no binding at all and fails somewhere far from the cause.

Such a tag should fail at once with a clear message that names the layout and the tag it received. Untagged roots and tags for the shared layouts should keep reaching the shared mapper exactly as today.

Today `getDataBinder` switches on `String.valueOf(view.getTag())` and has one case per layout and qualifier pair that the app knows about. Everything else lands in the default branch, which calls `super.getDataBinder` and so asks the merged mappers in turn. The only one added is the shared mapper from the constructor. That covers two kinds of tag: a missing tag, which becomes the string "null", and tags for shared card layouts.

It also catches a third kind that nobody meant to send there. That is a tag for one of this module's own layouts under a resource directory with no case. The switch covers `activity_main` in only three directories, and the comment above those cases says outright that any other `activity_main` tag goes to the default branch. `fragment_nexus_about`, `fragment_nexus_connection` and several others exist only under plain `layout/`. If the platform ever inflates a variant under another qualifier, such as a `layout-sw600dp-land` or `layout-land` copy, its tag names a layout that the shared mapper has never heard of. The merged mapper then probably returns null. The caller either ends up with a null binding or dereferences it later, far from the real cause, which is a missing case in this switch.

The fix is to tell apart "a tag for one of my layouts that I cannot match" from "a tag that is not mine". The first should fail loudly with an `IllegalArgumentException` whose message names the layout and repeats the received tag. The second should go on to the merged mappers as before. I keep the set of owned layout names in one constant beside the switch. Inside the default branch I parse the tag: a directory part that is either `layout` or starts with `layout-`, a slash, a name, and the `_0` suffix that every root tag here carries. If the stripped name is in the set, I throw; otherwise I delegate.

I considered two other ways to do this. One is to add fallback cases that map an unmatched qualifier to the nearest variant, for example the sw600dp-land `activity_main` to the sw600dp binding. That guesses at view hierarchies the binding classes were never written for and could bind the wrong ids. Rejecting the tag is honest, and the message points straight at the missing case. The other is a bare prefix test such as "contains activity_main", but `fragment_nexus_connection` is a prefix of `fragment_nexus_connection_pager`. So I strip the directory and the `_0` suffix and compare whole names against the set. The tag string is now needed twice, once for the switch and once in the default branch, so I hoist it into a local `tag` before the switch. The existing comment about `String.valueOf` stays true as written.

There are several edge cases. The string "null" from an untagged root has no slash, so the helper returns null and the root still reaches the default delegation unchanged. A tag that does not end in `_0` is left alone, so this change does not claim tags it was never asked about. Because the tag must end in `_0` and the slash is the first one, the slash always sits before the last two characters. The substring bounds therefore cannot cross, even for a degenerate tag like "layout/_0", which yields an empty name that is not in the set. A directory that is not a layout directory, or is empty, is also passed on. Tags for the shared layouts do not name anything in the set, so they still reach the shared mapper. This assumes the shared module does not reuse one of these layout names, which is probably so, since each module's binding classes come from its own layouts.

Take two examples. For "layout-sw600dp-land/activity_main_0", the present code hands the view to the merged mappers and probably returns null. The new code throws `IllegalArgumentException` with the message "The tag for activity_main is invalid. Received: layout-sw600dp-land/activity_main_0". For "layout/fragment_nexus_about_0", both versions return an `AboutCardBinding`, because a case matches before the default branch. "layout-land/fragment_nexus_about_0" moves from silent delegation to the same kind of exception naming `fragment_nexus_about`.

Some comments now need mending. The header comment says that any unknown tag falls through to the merged mappers and that the class holds no state. Both need updating: the first to describe the rejection, the second to mention the fixed set of layout names. The comment above the `activity_main` cases claims that other variants go to the default branch, which is no longer true. The comment on the default branch should explain why owned layouts are rejected there. The new code uses `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in as well.

A test should pin down five things. First, every existing tag still yields its binding class. Second, an untagged root and a shared-layout tag still reach the merged mapper. Third, each owned layout under an unmatched qualifier throws with the exact message text. Fourth, a tag without the `_0` suffix is not rejected. Fifth, `fragment_nexus_connection` and `fragment_nexus_connection_pager` under an odd qualifier each report their own name.

@@ -1,14 +1,21 @@
 /*
  * Creates the view binding for an inflated layout root from the root's tag, which names both the
  * layout and its resource qualifier, so each screen-width and orientation variant gets its own
- * binding class. The layoutId argument plays no part in the choice here. A tag no case knows,
- * including a missing one, falls through to the merged mappers, where the mapper added in the
- * constructor answers for the shared card layouts. Besides the mapper list its superclass keeps,
- * the class holds no state.
+ * binding class. The layoutId argument plays no part in the choice here. A tag that names one of
+ * this module's own layouts under a qualifier no case knows is rejected with an
+ * IllegalArgumentException naming the layout and the tag, since no other mapper owns that layout.
+ * Any other tag no case knows, including a missing one, falls through to the merged mappers, where
+ * the mapper added in the constructor answers for the shared card layouts. Besides the mapper list
+ * its superclass keeps and a fixed set of its own layout names, the class holds no state.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.AboutCardBinding;
 import app.databinding.ActionsCardImplBinding;
@@ -40,6 +47,21 @@
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
+    // The layouts this module owns, in any qualifier; a root tag naming one of them must match a
+    // case below, because the shared mapper cannot bind them.
+    private static final Set<String> APP_LAYOUTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "activity_nexus",
+            "fragment_nexus_connection_pager",
+            "fragment_nexus_info_pager",
+            "fragment_nexus_about",
+            "fragment_nexus_add_connection",
+            "fragment_nexus_background_media_player",
+            "fragment_nexus_connection",
+            "fragment_nexus_network_info",
+            "fragment_nexus_new_features",
+            "view_no_results",
+            "activity_main")));
+
     DataBinderMapperImpl() {
         // Adding the shared mapper here puts it in the merged list before any lookup, so the
         // default branch below can reach the shared layouts' bindings.
@@ -52,7 +74,8 @@
         // reaches the default branch instead of throwing. Example: a root tagged
         // "layout-land/activity_nexus_0" gets a NexusGuidelineBinding, while
         // "layout/activity_nexus_0" gets a NexusToolbarBinding.
-        switch (String.valueOf(view.getTag())) {
+        String tag = String.valueOf(view.getTag());
+        switch (tag) {
             case "layout/activity_nexus_0": return new NexusToolbarBinding(bindingComponent, view);
             case "layout-land/activity_nexus_0": return new NexusGuidelineBinding(bindingComponent, view);
             case "layout-sw600dp/activity_nexus_0": return new NexusEdgeBinding(bindingComponent, view);
@@ -73,13 +96,37 @@
             case "layout/fragment_nexus_new_features_0": return new NewFeaturesCardBinding(bindingComponent, view);
             case "layout/view_no_results_0": return new NoResultsBinding(bindingComponent, view);
             // activity_main is matched in three variants (default, land and sw600dp); any other
-            // activity_main tag goes to the default branch.
+            // activity_main tag is rejected in the default branch.
             case "layout/activity_main_0": return new TabbedPagerLinearBinding(bindingComponent, view);
             case "layout-land/activity_main_0": return new ConsoleTabbedPagerBinding(bindingComponent, view);
             case "layout-sw600dp/activity_main_0": return new ConsoleTabbedPagerAlternateBinding(bindingComponent, view);
-            // MergedDataBinderMapper asks each added mapper in turn and returns the first binding
-            // one of them makes.
-            default: return super.getDataBinder(bindingComponent, view, layoutId);
+            // A tag naming one of this module's layouts under a qualifier no case matches is
+            // rejected: the shared mapper does not own that layout and could make no binding for
+            // it. Otherwise MergedDataBinderMapper asks each added mapper in turn and returns the
+            // first binding one of them makes.
+            default:
+                String layoutName = appLayoutName(tag);
+                if (layoutName != null) {
+                    throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                }
+                return super.getDataBinder(bindingComponent, view, layoutId);
         }
     }
+
+    /**
+     * Returns the layout name a root tag refers to when that layout is one of this module's own,
+     * or null when the tag is missing, is not a root layout tag or names a layout owned elsewhere.
+     */
+    private static String appLayoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0")) {
+            return null;
+        }
+        String directory = tag.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        return APP_LAYOUTS.contains(name) ? name : null;
+    }
 }
